A finished run does not say why it stopped. The runner ends a mission for one of four reasons: the mission is complete apart from its function tests, a safety violation was seen, no automaton is active any more, or the tick limit was reached. The outcome holds only the report, the ticks, the world and the automata. A caller that wants to tell "ran out of ticks" apart from "all bots stopped" has to guess from the report and the tick count. The outcome of every run should state which of these conditions ended it.

Today `run` keeps going while a single compound condition holds. That condition is `!ObjectiveEngine.completeButCases(mission, report)`, then `violations.isEmpty()`, then `scheduler.hasActiveAutomata()`, then `scheduler.tick() < maxTicks`. When any part turns false the loop exits, and `run` returns `new Outcome(report, ticks, world, automata)`. Which part failed is lost at that point. The class comment lists exactly these four stop conditions, yet nothing the caller receives names the one that applied.

Rebuilding the reason from outside is awkward and fragile. The caller would have to call `completeButCases` itself, which needs the mission. It would have to look for violations in the report's statistics, decide whether any automaton was still active, and compare the tick list size with the mission's limit. The last two overlap: if the final tick makes every bot idle and also reaches the limit, the loop's own order decides the answer, and only the runner knows that order. The runner should record the reason at the point it decides to stop.

I want one source of truth for the stop decision rather than two. If I keep the `while` condition as it is and work out the reason again after the loop, a later change to one copy can silently drift from the other. Instead I move the four checks into one private method. It returns the reason the run must end now, or null while the run goes on. The loop becomes `while ((stop = stopOf(...)) == null)`. The checks stay in the same order, so `scheduler.tick() < maxTicks` is still reached only after the first three pass, and `hasActiveAutomata` is still asked only when there is no violation. The run's behaviour does not change. The comment explaining that completion ignores function tests moves into the new method next to the check it describes. The comment about the report being evaluated once before any tick stays above the loop and is still true.

The reason is a small nested enum with four values, one per condition, declared in the order they are checked. The four values are COMPLETE, SAFETY_VIOLATION, NO_ACTIVE_AUTOMATA and TICK_LIMIT. An enum fits better than a string or a boolean pair, because callers can switch over it exhaustively. The order of the checks also settles every overlap, and the enum's documentation can state that.

`Outcome` gains the reason as a fifth component, after `automata`. The existing accessors `report()`, `ticks()`, `world()` and `automata()` are unchanged, so code that reads `run(...).report()` or iterates variant runs and reads their outcome still compiles and gets the same values. The only construction of `Outcome` in the program is the one in `run`, which I update. `runVariants` and `summary` pass outcomes through untouched, so each variant run carries its own reason with no further change. The class comment gains a sentence saying the outcome records which condition ended the run.

Some examples show how the order settles each case. A mission whose objectives already hold before any tick evaluates as complete at once, so the loop runs zero ticks. Today that gives an outcome with an empty tick list. Now the outcome is the same but also carries COMPLETE. A mission with a tick limit of 0, an incomplete report, no violations and an active bot also runs zero ticks today. Now it reports TICK_LIMIT, so the two zero-tick cases can be told apart. A mission with no bots and an incomplete report fails `hasActiveAutomata` first and reports NO_ACTIVE_AUTOMATA. Suppose a bot places a block outside the arena bounds on tick 5, and that same tick also happens to complete every objective. Completion is checked first, so the run reports COMPLETE. That matches the loop today, which also exits on the completion check first.

Tests should pin each of the four reasons with a minimal mission. An already-complete mission should give COMPLETE with no ticks. A bot that places outside the bounds should give SAFETY_VIOLATION with exactly one tick. A mission with no bots should give NO_ACTIVE_AUTOMATA. A busy-looping unit with a small tick limit should give TICK_LIMIT with as many ticks as the limit. One more test should cover a run where completion and a violation coincide on the same tick, to lock in the precedence.

@@ -49,6 +49,9 @@
  * been observed, when no automaton is active any more, or when the
  * mission's tick limit is reached.</p>
  *
+ * <p>The outcome of a run records which of these conditions ended it;
+ * when several hold at once, the first in that order wins.</p>
+ *
  * <p><strong>Safety observers</strong> watch the world: block placements
  * outside the arena bounds, automata found inside a region the mission
  * forbids, and changes to protected regions.</p>
@@ -83,12 +86,25 @@
         this.models = Map.copyOf(models);
     }
 
-    /** The outcome of one run. */
-    public record Outcome(MissionReport report, List<TickReport> ticks, GridWorld world, List<Automaton> automata) {
+    /** The outcome of one run; {@code stop} tells which condition ended it. */
+    public record Outcome(MissionReport report, List<TickReport> ticks, GridWorld world, List<Automaton> automata,
+            Stop stop) {
         public Outcome {
             ticks = List.copyOf(ticks);
             automata = List.copyOf(automata);
         }
+    }
+
+    /** Why a run ended; the conditions are checked in this order, so the first that holds wins. */
+    public enum Stop {
+        /** The mission is complete apart from its function tests. */
+        COMPLETE,
+        /** A safety violation has been observed. */
+        SAFETY_VIOLATION,
+        /** No automaton is active any more. */
+        NO_ACTIVE_AUTOMATA,
+        /** The mission's tick limit is reached. */
+        TICK_LIMIT
     }
 
     /** Runs the DEFAULT variant without source measurements. */
@@ -151,12 +167,8 @@
         MissionReport report = engine.evaluate(scheduler.snapshotAll(),
                 statistics(automata, bots, scheduler, violations, sourceLines, usedFeatures, cases),
                 variant);
-        // Completion ignores function tests, since their results are fixed before the first tick
-        // and cannot change during the run.
-        while (!ObjectiveEngine.completeButCases(mission, report)
-                && violations.isEmpty()
-                && scheduler.hasActiveAutomata()
-                && scheduler.tick() < maxTicks) {
+        Stop stop;
+        while ((stop = stopOf(report, violations, scheduler, maxTicks)) == null) {
             ticks.add(scheduler.runTick());
             // Safety observers look at the last tick only.
             for (TickReport.AppliedCommand applied : ticks.getLast().commands()) {
@@ -191,7 +203,25 @@
             report = engine.evaluate(snapshot,
                     statistics(automata, bots, scheduler, violations, sourceLines, usedFeatures, cases), variant);
         }
-        return new Outcome(report, ticks, world, automata);
+        return new Outcome(report, ticks, world, automata, stop);
+    }
+
+    /** Why the run has to end now, or null while it goes on; the conditions are checked in the
+     *  order of {@link Stop}. */
+    private Stop stopOf(MissionReport report, List<RunStatistics.SafetyViolation> violations,
+            TickScheduler scheduler, int maxTicks) {
+        // Completion ignores function tests, since their results are fixed before the first tick
+        // and cannot change during the run.
+        if (ObjectiveEngine.completeButCases(mission, report)) {
+            return Stop.COMPLETE;
+        }
+        if (!violations.isEmpty()) {
+            return Stop.SAFETY_VIOLATION;
+        }
+        if (!scheduler.hasActiveAutomata()) {
+            return Stop.NO_ACTIVE_AUTOMATA;
+        }
+        return scheduler.tick() < maxTicks ? null : Stop.TICK_LIMIT;
     }
 
     /** One run per variant; {@code arenas} supplies the arena each
